When a promotion applies on the order confirmation screen, the total under the list is swapped for a lower figure with no sign of why it changed or how much the customer saves. Show the saved amount right after the total, as smaller text reading like 已优惠¥15.00, whenever promotions take something off the order. With no saving, and whenever the plain total is shown, the price should look as it does today. The price handed to the pay screen must stay the bare total, without the savings text, so that screen receives what it gets now.

The confirmation screen writes its total from three places. bindSettleData shows unit price times quantity for a direct purchase, refreshTotal shows the sum over the cart, and the promotion receiver shows the sum of each shop's getPrice() minus its promotionTotalAmount. The receiver therefore already has the discount in its hands for every shop, but it subtracts it and forgets it. All the customer sees is one number replacing another.

The data for the feature is thus present, and nothing new has to be requested. In the receiver's loop I can sum promotionTotalAmount alongside the total. That keeps the two figures consistent by construction, because they come from the same pass over the same shops. It also asks nothing new of promotionTotalAmount: the value is already passed to subtract, so a shop that works today keeps working, and the order of the arithmetic on totalPrice does not change.

The harder part is where the saving goes. A separate text view would be the obvious home, but it would need a change to the layout, and I want this to stay within the activity. The price view sits where the customer is already looking, so I put the saving right behind the total there. Since it shares the view with the amount to pay, it has to look secondary, so I draw it at a reduced relative size. That way the total still dominates and the two amounts are not easily confused.

Sharing the view has one real consequence. onOrderCreated reads the price view's text and passes it under the "price" extra to SettlePayActivity. If I only put the saving into the view, the pay screen would suddenly receive the total with the savings text glued to it. So the bare price has to be kept apart from what is displayed, and the extra has to come from that kept value. The existing comment there says the text is whatever the view shows, which stops being true and has to be reworded.

I considered cutting the savings text off again at the moment the order is created, but that means taking apart a string this class has just put together, and it breaks as soon as someone changes the wording. Keeping the plain price in its own field is simpler and states the intent directly. The cost is that every place that shows a total must also refresh that field, otherwise the pay screen could get a stale figure after a reload. I therefore route all three writers through one small method that does both jobs.

Inside that method I set the view to the formatted price first and read the text back from the view, then add the saving if there is one. Reading it back looks roundabout, but it records precisely what onOrderCreated would have obtained from the view until now, whatever kind of text the formatter returns. The combined text is then built from the view's current content, so any styling that the formatted price carries is kept in front of the smaller part.

There is also the moment before any total has been computed. Today an order created at that point would pass on the text the view starts with. To keep that, initWidget takes the initial text of the price view into the field right after looking the view up. The presenter that calls back into onOrderCreated is only built later in the same method, so the field is filled before any such callback can use it.

Take a cart with two shops, one at 100.00 with 15.00 off and one at 50.00 with nothing off. Under the present code a promotion broadcast makes totalPrice 135.00, the view shows that amount formatted, and the pay screen gets the same text. With the new code the total is still 135.00 and the saving is 15.00, so the view shows the formatted total followed by two spaces and 已优惠¥15.00 in small text, assuming formatPrice prints two decimals. The "price" extra is still the formatted 135.00 alone.

Now take the same broadcast for a single shop at 50.00 with a promotion amount of zero. Today the view shows the formatted 50.00, and that remains the outcome, because the method returns early when the saving is not above zero. I test the sign rather than compare with equals, since BigDecimal treats 0 and 0.00 as unequal there. A negative sum would also show no saving, which is right: a surcharge is not something to advertise as a discount.

The other two writers pass a zero saving. In refreshTotal the figure is the plain sum of price times quantity, so a savings text next to it would be wrong even if an earlier broadcast had shown one. SettleLoadCallback calls both refreshTotal and bindSettleData, and a reload there clears the savings text until the next broadcast brings it back together with the adjusted total. Their formatting stays different as it is now: refreshTotal prefixes the currency sign itself, while bindSettleData relies on formatDisplayPrice. A direct purchase of 3 at 19.90 still shows 59.70 formatted as before.

Two things deserve a check outside this class. The price view is a package-private field, so another class in the package could read its text directly; if one does, it should probably move to the kept price text. The width available for the view also matters, since a long total plus the saving may wrap or be cut on a narrow screen. The reduced size helps there, but it is worth looking at with a large amount.

Tests should pin down the split between display and hand-over. For the two-shop cart, after the broadcast the view's text should contain the saving and the started intent's "price" extra should not. A zero promotion should leave the two texts equal. A refreshTotal after a discounted broadcast should remove the saving and make the extra follow the plain total. Finally, two broadcasts in a row should give the same saving as one, because the sum starts from zero inside each call.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.calvonor.library.json.JsonParser;
@@ -80,6 +83,19 @@
     TextView priceView;
     //促销优惠后金额
     BigDecimal totalPrice;
+    /**
+     * Text of the total without the promotion hint. onOrderCreated hands it to the pay screen, so
+     * it must hold the price only.
+     */
+    String priceText;
+    /**
+     * Label in front of the amount that promotions take off the order.
+     */
+    private static final String PROMOTION_HINT = "已优惠";
+    /**
+     * Size of the promotion hint relative to the total it follows.
+     */
+    private static final float PROMOTION_HINT_SCALE = 0.7f;
     AddressBean address;
     //立即购买提交数据
     String orderData;
@@ -105,6 +121,8 @@
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
         settleButton = getTextView(R.id.tv_settle);
         priceView = getTextView(R.id.tv_settle_price);
+        // Until a total is computed, the price text is whatever priceView starts with.
+        priceText = priceView.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SettleItemAdapter(mContext, items);
         recyclerView.setAdapter(adapter);
@@ -194,7 +212,7 @@
         cartList.add(cartBean);
         // Total is the unit price times the quantity. For example, 19.90 × 3 gives 59.70, which is
         // then passed to formatDisplayPrice.
-        priceView.setText(PriceFormatter.formatDisplayPrice(settleBean.getNowPrice().multiply(BigDecimal.valueOf(settleBean.getNumber()))));
+        showPriceWithSaving(PriceFormatter.formatDisplayPrice(settleBean.getNowPrice().multiply(BigDecimal.valueOf(settleBean.getNumber()))), BigDecimal.ZERO);
         adapter.getDataList().clear();
         adapter.getDataList().addAll(items);
         adapter.refreshData();
@@ -228,11 +246,31 @@
         }
         // Unlike bindSettleData and the receiver, this path adds the "¥" prefix itself and uses
         // formatPrice.
-        priceView.setText("¥" + PriceFormatter.formatPrice(total));
+        // This is the plain sum, so no saving is shown next to it.
+        showPriceWithSaving("¥" + PriceFormatter.formatPrice(total), BigDecimal.ZERO);
 
         adapter.getDataList().clear();
         adapter.getDataList().addAll(items);
         adapter.refreshData();
+    }
+
+    /**
+     * Shows price in priceView and keeps its plain text in priceText. When saved is above zero,
+     * the saved amount follows the price in smaller text. It is never part of priceText.
+     */
+    private void showPriceWithSaving(CharSequence price, BigDecimal saved) {
+        priceView.setText(price);
+        // Taken before the hint is added, so the pay screen gets the price alone.
+        priceText = priceView.getText().toString();
+        if (saved.signum() <= 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceView.getText());
+        int hintStart = text.length();
+        text.append("  " + PROMOTION_HINT + "¥" + PriceFormatter.formatPrice(saved));
+        text.setSpan(new RelativeSizeSpan(PROMOTION_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
     }
 
     @Override
@@ -270,9 +308,9 @@
         dismissDialog();
         Intent intent = new Intent(mContext, SettlePayActivity.class);
         intent.putExtra(KEY_SETTLE, result);
-        // The price text passed on is whatever priceView shows at this moment, which may already
-        // include the promotion adjustment.
-        intent.putExtra("price", priceView.getText().toString());
+        // The price text passed on is the total shown at this moment, which may already include
+        // the promotion adjustment. The promotion hint behind it is left out.
+        intent.putExtra("price", priceText);
         startActivity(intent);
         // finish() removes this screen, so going back from the pay screen does not return to the
         // confirmation page.
@@ -302,12 +340,16 @@
             // from cartList instead of adding to an earlier value.
             totalPrice = new BigDecimal(0);
             if (action.equals(ACTION_PROMOTION_PRICE)) {
+                // What the promotions take off over all shops, shown behind the total.
+                BigDecimal saved = new BigDecimal(0);
                 for (int shopIndex = 0; shopIndex < cartList.size(); shopIndex++) {
+                    CartMainBean shop = cartList.get(shopIndex);
                     // Each shop adds getPrice() minus promotionTotalAmount. For example, shops at
-                    // 100.00 − 15.00 and 50.00 − 0 give 135.00.
-                    totalPrice = totalPrice.add(cartList.get(shopIndex).getPrice().subtract(cartList.get(shopIndex).promotionTotalAmount));
+                    // 100.00 − 15.00 and 50.00 − 0 give 135.00, with 15.00 saved.
+                    totalPrice = totalPrice.add(shop.getPrice().subtract(shop.promotionTotalAmount));
+                    saved = saved.add(shop.promotionTotalAmount);
                 }
-                priceView.setText(PriceFormatter.formatDisplayPrice(totalPrice));
+                showPriceWithSaving(PriceFormatter.formatDisplayPrice(totalPrice), saved);
             }
         }
     }
